The activity consumer's message handler mixes copying message fields into the DTO with deciding what to do per tag, and the update and delete branches each make their own update call. Tidy it so delete reads as "update with the delete flag", with behaviour unchanged.

Today readMessage builds an ActivityDto inline with four setter calls, then switches on the message tag. The "update" case calls activityService.updateActivity(activityDto). The "delete" case sets the delete flag and then makes the same updateActivity call again. So the soft-delete rule, "a delete is an update with the flag on", is spread across two cases instead of written once. The field copying also crowds the dispatch logic, so a reader has to get past the mapping before reaching the part that decides per tag.

I want to move the mapping into a small private helper that takes the AdActivityMessage and returns a filled ActivityDto. I also want to put the "delete" case directly above "update" and let it fall through after setting the flag, so there is a single updateActivity call for both tags. I am keeping the switch rather than turning it into an if/else chain. The switch already shows the three known tags clearly, and the fall-through, with a comment on it, says exactly what the soft delete means. The helper leaves the delete flag unset. That flag depends on the tag, not on the message fields, so it stays in the dispatch.

Behaviour must stay identical. The helper is called inside the same try block, so whatever the conversion could throw is handled exactly as before. The switch still runs on getTag(), so a null tag still throws NullPointerException. An unknown tag such as "archive" still matches no case and writes nothing. The insert path still wraps the DTO in a one-element list. The comments about soft delete and unmatched tags need wording that fits the fall-through.

Take a message with tag "delete" and activityId 7. Now it builds the DTO, sets delete to true and calls updateActivity once. After the change it does the same, through the fall-through. A message with tag "update" calls updateActivity once with the delete flag unset, both now and after. A test should pin down three things: each tag calls the service exactly once, only delete sets the flag, and an unknown tag touches neither service method.

@@ -45,6 +45,19 @@
         return Arrays.asList(topic);
     }
 
+    /**
+     * Copies the activity fields carried by a message into a fresh ActivityDto; the delete flag
+     * depends on the tag and is left for the caller to set.
+     */
+    private ActivityDto toActivityDto(AdActivityMessage adActivityMessage) {
+        ActivityDto activityDto = new ActivityDto();
+        activityDto.setActivityId(adActivityMessage.getActivityId());
+        activityDto.setStatus(adActivityMessage.getActivityStatus());
+        activityDto.setType(adActivityMessage.getActivityType());
+        activityDto.setName(adActivityMessage.getActivityName());
+        return activityDto;
+    }
+
     @Override
     protected void readMessage(ConsumerRecord<String, String> record) {
         String message = record.value();
@@ -55,11 +68,7 @@
 
         if(adActivityMessage != null){
             try {
-                ActivityDto activityDto = new ActivityDto();
-                activityDto.setActivityId(adActivityMessage.getActivityId());
-                activityDto.setStatus(adActivityMessage.getActivityStatus());
-                activityDto.setType(adActivityMessage.getActivityType());
-                activityDto.setName(adActivityMessage.getActivityName());
+                ActivityDto activityDto = toActivityDto(adActivityMessage);
                 // Tags other than insert, update and delete match no case and leave the store
                 // untouched. A switch on a null String throws NullPointerException, which the
                 // TuiaMediaException handler below does not catch.
@@ -67,13 +76,12 @@
                     case "insert":
                         activityService.insertActivity(Lists.newArrayList(activityDto));
                         break;
+                    case "delete":
+                        // Deletion is a soft delete: the row is kept and only marked, then falls
+                        // through to the update path.
+                        activityDto.setDelete(true);
+                        // fall through
                     case "update":
-                        activityService.updateActivity(activityDto);
-                        break;
-                    case "delete":
-                        // Deletion is a soft delete: the row is kept and only marked through the
-                        // update path.
-                        activityDto.setDelete(true);
                         activityService.updateActivity(activityDto);
                         break;
                 }
